Once a term's last week has passed, the timetable keeps counting weeks. With a 25-week term it can show "第30周", load courses for a week the term does not have, and open the week picker at a position beyond its range. The start-up guess can also be out of range: week 0 or below before the term, or past the default 25 weeks in late summer. The period before the term is already handled by showing week 1 and jumping to its first day. The period after the term should get the same treatment and stay on the term's last week. The week picker should also follow the term's week count when the term changes.

Today updateWeekTitle starts from today and pins weekCalendar to the term's start weekday. It then asks DateUtils.weeksBetweenAdjusted how many weeks have elapsed since the term's start date. The result splits two ways. A negative count sets currentWeek to 1, re-anchors weekCalendar and selectedCalendar on the term's start date, updates the month and moves both day indicators. Any other count becomes currentWeek = ++periods with no upper limit. The term's max week is read only afterwards, to build the WeekSelectClickListener that feeds the picker. So once today is past the term, the title, the loaded week and the picker position all run ahead of the term.

Two examples with maxWeek 25. If the elapsed count is 24, both the present code and the new code give week 25. If the count is 25, the present code gives week 26 and the new code gives 25. If the count is 29, the present code shows "第30周", and reloadTimetable or loadWeek then asks for week 30. The handler calls updateWeekTitle and then loadWeek after term info arrives, so the out-of-range week goes straight into both loaders.

initViews has a second source of bad values. It computes currentWeek as weeksBetweenAdjusted(1, start, today) + 1 from the default term. That term has 25 weeks and starts on 03-01 or 09-01, and nothing bounds the result. In late August the default start is 03-01 of the same year, roughly 26 whole weeks back, so the present line probably yields about 27. Before a start date the count is negative, so the result can be 0 or below. initNavigationBar writes "第" + currentWeek + "周" into the title before updateWeekTitle runs, so such a value can appear briefly.

I want the after-term case to behave like the before-term case. The view stays on the last week, and the month text and day tabs move to that week's first day, so the day view does not sit on today's unrelated date. The before-term branch already re-anchors inline: it parses the start date, pins the weekday, copies to selectedCalendar, calls updateMonthText and sets both indicators. I move that sequence into one helper, anchorToTermWeek(weekday, week), and both branches call it. The helper adds week - 1 weeks after pinning the weekday, so week 1 still lands exactly where the inline code put it, and week 25 lands 24 weeks later.

I keep the parse-failure behaviour. At present a bad start date is logged and weekCalendar keeps the week-start computed from today. The helper tracks whether parsing succeeded and adds the week offset only if it did. Otherwise it would shift today's week-start by an arbitrary number of weeks. The weekday set, the selectedCalendar copy, updateMonthText and the indicator positions still run in both cases, as before.

updateWeekTitle also parses the group key up to six times over. I read it once into a local weekday through a small termStartWeekday helper. The new branch and the helper need that same value, so a single reading keeps the arithmetic in one place. The comparison against today's day-of-week, the step back by WEEK_OF_MONTH and the weeksBetweenAdjusted call keep their arguments and results.

The new branch tests maxWeek > 0 && periods >= maxWeek. periods is 0-based, so periods == maxWeek - 1 is still the last valid week and goes through the ordinary ++periods path. Only counts that would produce maxWeek + 1 or more are held at maxWeek. A max week of 0 or less sets no upper bound. I could not tell a sensible last week in that case, and it keeps today's unbounded behaviour for such data instead of forcing week 0.

An alternative is to clamp currentWeek after the fact, leaving the ++periods line alone and only capping the number. That fixes the title but leaves selectedCalendar and the day tabs on today, while the week view shows a week months earlier. The two fragments would then disagree, and showCourses passes selectedCalendar to the day fragment. Re-anchoring as the before-term branch does keeps them consistent.

For initViews, the default term is still only a guess, and updateWeekTitle replaces the value once the real term is known. A plain bound is enough there, and I add clampToTerm(week, ti): below 1 becomes 1, above a positive max week becomes that max week, and anything else passes through. Using it only at that spot keeps the start-up value inside the range the first title and the initial picker would use. Late August then gives 25 instead of about 27, and a date before the default start gives 1 instead of 0 or a negative number.

The picker has a related gap. WeekSelectClickListener builds weekPopup on the first click with that listener's defaultWeek and then reuses it forever. updateWeekTitle creates a new listener with the new term's max week each time, but reloadTimetable can switch terms when the stored slot differs. The old popup keeps its old week count, and scrollToWeek(currentWeek) could then target a week the popup does not list, or the list could show weeks the term lacks. I remember the max week each popup was built with in a field. On click, a popup that is not showing and was built for a different count is dropped and rebuilt with the current one. A popup that is showing is never replaced mid-display. When the count matches, the existing popup is reused as now.

The rebuilt popup gets a WeekChangeListener and a WeekPopupDismissListener holding the new listener. Those classes only take the holder, so this probably changes nothing for them. The arrow image logic and showAsDropDown offset stay as they are.

Comments that the change would make false need mending. The weekCalendar field comment lists the methods that overwrite the scratch calendar, and anchorToTermWeek joins that list. The currentWeek comment should say the value is held between 1 and the term's max week. The popup comment that says it is built once becomes wrong, so it must describe the rebuild. The before-term comments move with the code into the helper.

Several edge cases need checking. A term whose start weekday is 1 skips the step-back as before. The after-term anchor sets DAY_OF_WEEK on the parsed start date exactly as the before-term path does, so both land on the same weekday. Because applyButtonLayout is still called at the end of updateWeekTitle, the buttons collapse in all three branches. The cache in weekCourseMap is keyed by currentWeek, and with the bound no entry is stored under a week beyond the term.

A test should pin down several cases. With maxWeek 25 and an elapsed count of 25, currentWeek is 25 and selectedCalendar is the term's start weekday 24 weeks after the start date. An elapsed count of 24 still gives 25 with today's week-start. A negative count still gives week 1 at the start date. clampToTerm should map 0 to 1, 27 to 25 with max week 25, and leave 27 alone with max week 0. A popup built for 20 weeks should be rebuilt on the next click after the term switches to 25, and should not be rebuilt while it is showing.

@@ -91,6 +91,11 @@
      */
     private WeekPopupWindow weekPopup;
     /**
+     * The max week weekPopup was built with. A click rebuilds the popup when the term's max week
+     * differs from it.
+     */
+    private int weekPopupMaxWeek;
+    /**
      * 周课表、日课表Fragment
      */
     DayPagerFragment dayFragment;
@@ -137,12 +142,12 @@
      */
     private final int editRequestCode = 10001;
     /**
-     * The 1-based teaching week on display. It drives the title, the picker position and which
-     * week is loaded.
+     * The 1-based teaching week on display, held between 1 and the term's max week. It drives the
+     * title, the picker position and which week is loaded.
      */
     Integer currentWeek = 1;
     /**
-     * Scratch calendar shared by initDate, updateWeekTitle, updateMonthText and
+     * Scratch calendar shared by initDate, updateWeekTitle, anchorToTermWeek, updateMonthText and
      * createDefaultEntity. Each clears or overwrites it, so its value holds only until the next of
      * them runs.
      */
@@ -196,54 +201,40 @@
      * 更新导航栏周数标题、月份、日指示器和按钮布局
      */
     final void updateWeekTitle() {
-        // Starts from today, then pins the week to the term's start weekday. That weekday comes
-        // from the group key as a Calendar day-of-week number.
+        // The term's start weekday comes from the group key as a Calendar day-of-week number.
+        int weekday = termStartWeekday(timetableInfo);
+        // Starts from today, then pins the week to the term's start weekday.
         weekCalendar.clear();
         weekCalendar.setTime(new Date());
         //如果当前时间还未到课表设定周数的开始时间
-        if ((1 != DateUtils.toWeekdayNumber(Integer.parseInt(timetableInfo.getGroupKey()))) && (weekCalendar.get(Calendar.DAY_OF_WEEK)
-                - DateUtils.toWeekdayNumber(Integer.parseInt(timetableInfo.getGroupKey()))) < 0) {
+        if ((1 != weekday) && (weekCalendar.get(Calendar.DAY_OF_WEEK) - weekday) < 0) {
             // If the start weekday is not 1 and today's day-of-week number is below it, setting
             // the weekday within this calendar week could give a day after today. The calendar
             // therefore steps back a week first. For example, with start day 4 and today 2, it
             // moves back a week, then sets day 4.
             weekCalendar.add(Calendar.WEEK_OF_MONTH, -1);
         }
-        weekCalendar.set(Calendar.DAY_OF_WEEK,
-                DateUtils.toWeekdayNumber(Integer.parseInt(timetableInfo.getGroupKey())));
+        weekCalendar.set(Calendar.DAY_OF_WEEK, weekday);
         // The day view starts at that week-start day.
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(weekCalendar.getTime());
         // Weeks elapsed from the term's start date to today, counted with the term's start
         // weekday. The code reads a negative count as meaning today is before the term.
-        int periods = DateUtils.weeksBetweenAdjusted(
-                DateUtils.toWeekdayNumber(Integer.parseInt(timetableInfo.getGroupKey())), timetableInfo.getStartDate(),
+        int periods = DateUtils.weeksBetweenAdjusted(weekday, timetableInfo.getStartDate(),
                 DateUtils.getCurrentDate());
-
+        int maxWeek = timetableInfo.getMaxWeek();
 
         if (periods < 0) {
             // Before the term starts, the view shows week 1, and the month and day tabs jump to
             // the term's first day.
             currentWeek = 1;
-            //月定位到课表开学月
-            try {
-                // The start date must be yyyy-MM-dd. If parsing fails, the exception is logged and
-                // weekCalendar keeps the week-start computed above.
-                weekCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timetableInfo.getStartDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                LogUtils.logWarn(getClass(), e.toString());
-            }
-            weekCalendar.set(Calendar.DAY_OF_WEEK,
-                    DateUtils.toWeekdayNumber(Integer.parseInt(timetableInfo.getGroupKey())));
-            selectedCalendar.setTime(weekCalendar.getTime());
-            updateMonthText();
-            //日定位到课表开学周的第一天
-            int position = DateUtils.toWeekdayNumber(Integer.parseInt(timetableInfo.getGroupKey())) - 1;
-            // Tab indexes are 0-based while weekday numbers start at 1, so start weekday 2 selects
-            // tab 1.
-            mTabVPIndicator.setCurrentItem(position);
-            mUnderlineVPIndicator.setCurrentItem(position);
+            anchorToTermWeek(weekday, 1);
+        } else if (maxWeek > 0 && periods >= maxWeek) {
+            // After the term's last week, the view stays on that last week instead of counting on
+            // past the picker's range, and the month and day tabs jump to its first day. With 25
+            // weeks, an elapsed count of 25 or more shows week 25.
+            currentWeek = maxWeek;
+            anchorToTermWeek(weekday, maxWeek);
         } else {
             // The elapsed count is 0-based. Zero whole weeks since the start therefore shows week
             // 1, and 3 shows week 4.
@@ -258,6 +249,45 @@
 
         // Every title update also collapses the add buttons and resets their layout.
         applyButtonLayout(timetableInfo);
+    }
+
+    /**
+     * The term's first weekday as a Calendar day-of-week number, taken from the group key.
+     */
+    private int termStartWeekday(TimeSlot ti) {
+        return DateUtils.toWeekdayNumber(Integer.parseInt(ti.getGroupKey()));
+    }
+
+    /**
+     * Moves weekCalendar and selectedCalendar to the start weekday of the given 1-based teaching
+     * week, counted from the term's start date, then shows that month and puts both day
+     * indicators on that weekday.
+     */
+    private void anchorToTermWeek(int weekday, int week) {
+        //月定位到课表开学月
+        boolean parsed = false;
+        try {
+            // The start date must be yyyy-MM-dd. If parsing fails, the exception is logged and
+            // weekCalendar keeps the week-start it already holds, without a week offset.
+            weekCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timetableInfo.getStartDate()));
+            parsed = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtils.logWarn(getClass(), e.toString());
+        }
+        weekCalendar.set(Calendar.DAY_OF_WEEK, weekday);
+        if (parsed) {
+            // Week 1 is the start week itself, so week 25 begins 24 weeks after it.
+            weekCalendar.add(Calendar.WEEK_OF_YEAR, week - 1);
+        }
+        selectedCalendar.setTime(weekCalendar.getTime());
+        updateMonthText();
+        //日定位到该周的第一天
+        int position = weekday - 1;
+        // Tab indexes are 0-based while weekday numbers start at 1, so start weekday 2 selects
+        // tab 1.
+        mTabVPIndicator.setCurrentItem(position);
+        mUnderlineVPIndicator.setCurrentItem(position);
     }
 
     /**
@@ -376,6 +406,21 @@
             }
         }
         return ti;
+    }
+
+    /**
+     * Holds a teaching week between 1 and the term's max week. A max week below 1 sets no upper
+     * bound. For example, with 25 weeks, 0 gives 1 and 27 gives 25.
+     */
+    private int clampToTerm(int week, TimeSlot ti) {
+        if (week < 1) {
+            return 1;
+        }
+        int maxWeek = ti.getMaxWeek();
+        if (maxWeek > 0 && week > maxWeek) {
+            return maxWeek;
+        }
+        return week;
     }
 
     /**
@@ -477,7 +522,11 @@
             timetablePresenter = new TimetableService(context, handler);
             schedulePresenter = new TimetableStore(context, handler);
             // 设置当前周，用于周视图
-            currentWeek = DateUtils.weeksBetweenAdjusted(1, timetableInfo.getStartDate(), DateUtils.getCurrentDate()) + 1;
+            // The guess is held within the default term's weeks, so the title shown before
+            // updateWeekTitle never reads week 0 or a week past the term.
+            currentWeek = clampToTerm(
+                    DateUtils.weeksBetweenAdjusted(1, timetableInfo.getStartDate(), DateUtils.getCurrentDate()) + 1,
+                    timetableInfo);
         } else {
             launchActivity(LoginActivity.class);
             YBGApplication.getApplication().finishAllActivities();
@@ -679,11 +728,17 @@
 
         @Override
         public void onClick(View v) {
-            // The popup is built once, with the week count and week known at that first click.
-            // Later clicks reuse it.
+            // The popup keeps the week count it was built with. A popup that is not showing and
+            // was built for another term's max week is dropped, so the picker follows the term.
+            if (weekPopup != null && !weekPopup.isShowing() && weekPopupMaxWeek != defaultWeek) {
+                weekPopup = null;
+            }
+            // The popup is built with the week count and week known at that click. Later clicks
+            // for the same week count reuse it.
             if (weekPopup == null) {
                 weekPopup = new WeekPopupWindow(context, defaultWeek, currentWeek, new WeekChangeListener(this));
                 weekPopup.setOnDismissListener(new WeekPopupDismissListener(this));
+                weekPopupMaxWeek = defaultWeek;
             }
             // On each show, the popup scrolls to the current week, appears just below the title
             // with a divider-sized offset, and the arrow flips to point up.
